The backup screen's lifecycle methods carry details that do not belong there. onCreate is meant to wire up the buttons, but the whole yes/no backup dialog is built in the middle of it, so the other buttons are easy to miss. onResume mixes the timing of the last-backup line with its preference key, fallback and formatting. Please tidy this so that both methods read as a short outline and each of those two jobs can be read and changed separately. Users must notice nothing: same dialog, same date line, same moments. Comments should match the result.

onCreate is a wiring list: title, back button, backup button, then restore, view and delete. Five of those six entries take one line each. The backup entry is a block lambda that builds an AlertDialog with a title, a message and two buttons, stores it in a local and shows it. The three share buttons after it go through openShare, so the class already has a pattern for keeping a click's work out of the wiring. The backup button is the one that does not follow it.

onResume has a smaller version of the same problem. Its comment has to explain two unrelated things in one sentence: why the date is read at this moment, and what the line looks like when nothing is stored. The statement below it joins a label, a separator and a preference lookup with its key and default. The timing concerns the lifecycle, while the key, the "-" and the ": " concern the text, and I want each explained where it is decided.

So I give each job a private method: confirmBackup for the dialog and showLastBackupDate for the line. The backup listener becomes a one-line lambda like its neighbours, and onResume becomes the super call plus one call, with a comment that covers only the timing. I make the methods private because nothing outside the class has a reason to call them. openShare and logEvent are public, and MessagesBackupTask calls logEvent on the activity, so I leave both signatures alone.

Inside confirmBackup the dialog local can go. It exists only so that show can be called on the result of create, and AlertDialog.Builder.show does exactly those two steps. The handlers still get the activity: this inside the lambda already means the activity, and it means the same in an instance method. DialogClickHandler keeps its argument 1 and DialogDismissListener2 keeps its own 1, because those numbers probably select behaviour inside those classes and are not mine to reinterpret.

There is a tempting further step that I am not taking. The builder also accepts resource ids directly, so the four getString calls look redundant. But the id overloads fetch the text with getText, which keeps any styling in a string resource, while getString flattens it to plain text. The two would probably look the same for these strings, but that rests on the resource files, and the request is that users see no difference. The getString calls stay. I also considered one shared helper for all four action buttons, but the backup button opens a dialog and the others start an activity, so a common helper would only hide that difference.

For the date line, take a label that resolves to "Last backup" and a stored strLastBackupDateMessages of "12 May". The present expression gives "Last backup: 12 May". With nothing stored, the default applies and it gives "Last backup: -". In showLastBackupDate the lookup goes into a local first, with the same key and the same "-" default, and the text is then joined from the label, ": " and that local, so both cases give the same strings. A stored empty string gives "Last backup: " either way, since the default covers only a missing key. The preference is now read just before the label instead of just after it, which has no visible effect because neither read depends on the other.

A click on the backup button also gives the same result as before. The listener runs, the dialog appears with the messages_backup title and the do_you_want_to_backup message, and yes and no go to the same two handlers. Every click still builds a new dialog, as now, so no dialog is held between clicks or across a recreated activity. The date line is still written on every onResume and not in onCreate, which is what lets a backup made in the meantime show up when the user comes back.

The comments need the same care. The header describes the confirmation and the refresh without saying where they live, so it should now name the two methods. The class Javadoc carries the DialogClickHandler type 1 detail in parentheses, and that belongs beside the call that passes the 1. The note about the missing date moves to the method that supplies the "-". One thing to check when compiling is that BaseActivity has no method with either new name, since a private method would clash with an inherited one of the same signature.

The existing activity test calls performClick on binding.backupButton, and that path has to keep working unchanged. A useful test pins the dialog's title and message after that click. Another resumes the activity once with no stored date and once with "12 May" stored, and checks that the line ends in ": -" and ": 12 May". Those expectations hold for the present code too, which makes them a fair check on a change meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
- * Builds the backup screen from its view binding and wires each button. Backup first asks for
- * confirmation in a yes/no dialog. The other three buttons open AGMG_ShareMessagesActivity and
- * differ only in the chooserMode extra, so they all go through openShare with backupFileType fixed
- * to "messages". The last-backup line is refreshed every time the screen returns to the
- * foreground.
+ * Builds the backup screen from its view binding and wires each button. The backup button first
+ * asks for confirmation, in the yes/no dialog of confirmBackup. The other three buttons open
+ * AGMG_ShareMessagesActivity and differ only in the chooserMode extra, so they all go through
+ * openShare with backupFileType fixed to "messages". The last-backup line is written by
+ * showLastBackupDate every time the screen returns to the foreground.
  */
 package com.lanmetor.messages.smstexting.activity;
 
@@ -22,8 +22,8 @@
 import unnamed.ViewClickListener;
 
 /**
- * Messages backup screen: shows the last backup date, backs up after a confirmation
- * (DialogClickHandler type 1) and opens the share screen to restore, send or delete a backup.
+ * Messages backup screen: shows the last backup date, backs up after a confirmation and opens
+ * the share screen to restore, send or delete a backup.
  */
 public class AGMG_MessagesBackupActivity extends BaseActivity {
     public static int stateFlag;
@@ -40,15 +40,7 @@
         setContentView(binding.root);
         binding.titleText.setText(R.string.messages_backup);
         binding.backButton.setOnClickListener(new ViewClickListener(this, 8));
-        binding.backupButton.setOnClickListener(v -> {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.messages_backup))
-                    .setMessage(getString(R.string.do_you_want_to_backup))
-                    .setPositiveButton(getString(R.string.yes), new DialogClickHandler(this, 1))
-                    .setNegativeButton(getString(R.string.no), new DialogDismissListener2(1))
-                    .create();
-            dialog.show();
-        });
+        binding.backupButton.setOnClickListener(v -> confirmBackup());
         binding.restoreButton.setOnClickListener(v -> openShare("restore"));
         binding.viewButton.setOnClickListener(v -> openShare("view"));
         binding.deleteButton.setOnClickListener(v -> openShare("delete"));
@@ -58,9 +50,21 @@
     public void onResume() {
         super.onResume();
         // Reading the date here rather than in onCreate means a backup made meanwhile shows its
-        // new date when the user comes back; with no stored date the line reads "<label>: -".
-        binding.lastBackupText.setText(getString(R.string.last_backup) + ": "
-                + PreferenceManager.getDefaultSharedPreferences(this).getString("strLastBackupDateMessages", "-"));
+        // new date when the user comes back.
+        showLastBackupDate();
+    }
+
+    /**
+     * Asks whether to back up now. Yes is handed to DialogClickHandler type 1, no to
+     * DialogDismissListener2.
+     */
+    private void confirmBackup() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.messages_backup))
+                .setMessage(getString(R.string.do_you_want_to_backup))
+                .setPositiveButton(getString(R.string.yes), new DialogClickHandler(this, 1))
+                .setNegativeButton(getString(R.string.no), new DialogDismissListener2(1))
+                .show();
     }
 
     /**
@@ -74,6 +78,16 @@
     }
 
     /**
+     * Writes the label and the stored date to the last-backup line; with no stored date the line
+     * reads {@code <label>: -}.
+     */
+    private void showLastBackupDate() {
+        String lastBackupDate = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("strLastBackupDateMessages", "-");
+        binding.lastBackupText.setText(getString(R.string.last_backup) + ": " + lastBackupDate);
+    }
+
+    /**
      * Logs the event under name with an empty parameter bundle.
      */
     public final void logEvent(String name) {
